When a product list from the server cannot be parsed, the failure from Product.parseList carries only what the JSON parser says. It does not identify the product or say which of its values was refused, and a response that is not a list at all gets no clearer wording. One bad value loses the whole list, so the message should lead straight to it: the product's position and id, and the keys and values that cannot be read. Callers must still get the same exception type, with the parser's own message and the original failure kept. Lists that parse today must give the same result.

parseList is a single expression today: it creates a JsonParser, hands it the text and a List<Product> type, and returns whatever comes back. Nothing around that call deals with failure. If one value in one entry cannot be turned into the field it is bound to, the exception leaves the method exactly as the parser raised it, and the caller gets no list.

The cause of the poor message is that the parser knows about JSON and Java types but not about products. It probably says that some text is not a number, or that it expected an object and met a string. Depending on the library version it may add a path. It does not say that the entry is the product with id 8, which is what somebody needs in order to find and correct the record on the server side.

This class is open to such failures by design. userHasBoughtVirtualProduct is an int, so a word in that key is refused. dependedQuizData is a nested Quiz2, so an empty string sent where an object is meant is probably refused too. I know that the list loading callback passes a response body straight into parseList, so whatever the server sends arrives here unfiltered, including a reply that is no list at all.

I want to keep the strict behaviour. Skipping the bad product and returning the rest would be easy, but it would hide the fault and change what callers receive. Turning a refused number into 0 is worse, because an absent int key already leaves 0 and the two cases would look alike. The aim here is a better message, not a more forgiving parser.

The exception type matters to anyone who already catches it. So I catch JsonSyntaxException around the existing call and throw a new JsonSyntaxException, with the caught one as its cause. The new text ends with the parser's own message in brackets, so somebody who only logs getMessage() loses nothing. Any other exception passes through untouched. It still has to be checked that JsonParser reports bad values with that Gson type; if it used another one, the behaviour would simply stay as it is now.

To find the fault I read the text a second time, but only after the first reading has failed. describeFailure parses it into a plain JsonElement, walks the array and tries each entry as a Product on its own. The first entry that is refused is the one to report. A successful parse pays nothing for this beyond entering a try block, and a failed one can afford some extra work, since there is no list to show anyway.

Inside the refused entry I do the same thing one level down. Each key goes alone into a small JsonObject, and that object is tried as a Product. Since every key the product does not receive just leaves its field unset, a refusal can only come from the key under test. All refused keys are collected, not only the first, so two wrong values in one product can be corrected together.

An alternative is a table of keys and expected types, checked by hand. The class already states both through its fields and @SerializedName, so a table would be a second copy that drifts as fields come and go. It would also have to imitate the parser's rules on which strings count as numbers. Asking the same JsonParser again gives the same answer as the real reading, and a new field is covered without further work.

Take a list with two entries, {"id":7} and {"id":8,"user_has_bought_this_virtual_product":"no","depended_quiz_data":""}. With the present lines the caller gets the parser's complaint alone, probably about "no" not being a number. With the new ones the message starts with: Cannot parse product list: the product at index 1 with id 8 cannot be read: user_has_bought_this_virtual_product = "no", depended_quiz_data = "". The parser's complaint then follows in brackets.

Now take a body that is {"error":"closed"}. Today the caller learns at most that an array was expected and an object was found. Afterwards the message says: expected a JSON array but got {"error":"closed"}. That shows at once that the server answered with something other than products. If the text cannot be read as JSON at all, for example because it is cut off in the middle, the message says that the text is not well-formed JSON.

Values can be long, and a nested quiz could fill a log on its own. I cut every quoted value after 60 characters and put three dots behind it, through one constant, MAX_VALUE_LENGTH. The same limit applies to an unexpected root, an entry that is no object, and the id. For the nested quiz the message stops at depended_quiz_data and does not go into its inner keys, since the shape of Quiz2 is not this class's business. The parser's message and the cause remain for that detail.

A few odd inputs need a defined answer. An entry such as 5 in the array is no object, so it is reported by its index with its value, and no id is looked for. A product without an id is reported by index alone. A null entry is probably accepted by the parser, and because the search uses the same parser it would pass over that entry as well. If every entry reads well on its own, which could perhaps happen with repeated keys that collapse on the second reading, the message says that no single entry could be blamed.

The search must never replace the real failure with one of its own. That is why the second reading and the single tries catch the wider JsonParseException and turn it into plain words or a false result. I also pass the target type through a variable declared as Type, so these calls use the same fromJson form that parseList already uses. The comments on the int fields and on the nested quiz should say that a wrong value fails the whole list, because that is the fact a reader needs when adding a field there.

A test should pin down the two examples above, checking the type, the index, the id, both keys and that getCause() is the parser's exception. It should also cover an entry that is no object, a product without an id, a truncated text, and a refused value longer than 60 characters. Finally, a good list should come back with the same products in the same order, which guards the ordinary path.

@@ -4,18 +4,31 @@
  * one call. Nothing is validated or converted: most settings stay as the ints sent, and dates,
  * ratings and id lists stay as strings. The depended quiz arrives as a nested Quiz2 object. The
  * only mutation is setIsUserFav, so apart from that field an instance keeps its parsed state.
+ * A value that does not fit its field makes parseList fail for the whole list; the exception then
+ * names the product and the keys at fault.
  */
 package app.model;
 
 import json.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product entry parsed from JSON.
  */
 public final class Product {
+
+    /**
+     * Longest piece of a JSON value quoted in an error message; anything beyond it is cut off.
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
 
     /**
      * Numeric product id; ProductVariant holds its product id as a String, so comparing the two
@@ -53,7 +66,8 @@
     @SerializedName("password_protected")          private String passwordProtected;
     /**
      * Stored as an int from the JSON number. When filled by Gson, an absent key leaves this and
-     * every other int field at 0, and every absent String at null.
+     * every other int field at 0, and every absent String at null. A value that is present but is
+     * no whole number is not turned into 0: it makes parseList fail with a message naming the key.
      */
     @SerializedName("user_has_bought_this_virtual_product") private int userHasBoughtVirtualProduct;
     @SerializedName("image")                       private String image;
@@ -118,7 +132,8 @@
     @SerializedName("pp_spec_table")                        private String specTable;
     /**
      * Nested object built straight from the depended_quiz_data JSON object into a Quiz2; it is
-     * null when that key is absent.
+     * null when that key is absent. If the value cannot be read as a Quiz2, parseList fails and
+     * reports it under depended_quiz_data as a whole, without naming the key inside the quiz.
      */
     @SerializedName("depended_quiz_data")                   private Quiz2  dependedQuizData;
     @SerializedName("pp_virtual_intent_btn_text")           private String virtualIntentBtnText;
@@ -131,12 +146,24 @@
      */
     @SerializedName("subscribe_ids")                        private String subscribeIds;
 
-    /** Parses a JSON array into a list of products. */
+    /**
+     * Parses a JSON array into a list of products. One unreadable product fails the whole list.
+     *
+     * @throws JsonSyntaxException if the text is not a JSON array of products; the message gives
+     *         the first product that cannot be read, by index and id, with the keys and values at
+     *         fault, and the parser's own exception is the cause
+     */
     public static List<Product> parseList(String dataArray) {
         // The anonymous TypeToken subclass keeps the List<Product> element type at runtime. A
         // plain List.class would lose that type to erasure, and with it the information needed to
         // build Product elements.
-        return new JsonParser().fromJson(dataArray, new TypeToken<List<Product>>(){}.getType());
+        try {
+            return new JsonParser().fromJson(dataArray, new TypeToken<List<Product>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Same exception type as the parser's, so existing catch blocks keep working.
+            throw new JsonSyntaxException("Cannot parse product list: "
+                    + describeFailure(dataArray) + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -260,4 +287,76 @@
      * Reads intentType, the same field as getIntentType, so the two always agree.
      */
     public String getIntentAction() { return intentType; }
+
+    /**
+     * Says why a product list could not be parsed. Called only after a parse has failed; it reads
+     * the text again and tries the entries one by one until it meets one that is refused.
+     */
+    private static String describeFailure(String dataArray) {
+        Type anyJson = JsonElement.class;
+        JsonElement root;
+        try {
+            root = new JsonParser().fromJson(dataArray, anyJson);
+        } catch (JsonParseException e) {
+            return "the text is not well-formed JSON";
+        }
+        if (!root.isJsonArray()) {
+            return "expected a JSON array but got " + shorten(root);
+        }
+        int index = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (!isReadable(entry)) {
+                return describeEntry(entry, index);
+            }
+            index++;
+        }
+        return "no single entry could be blamed";
+    }
+
+    /**
+     * Describes one refused entry by its index, its id if it has one, and every key whose value
+     * does not fit. Each key is tried alone, so the fields themselves decide what fits.
+     */
+    private static String describeEntry(JsonElement entry, int index) {
+        if (!entry.isJsonObject()) {
+            return "the entry at index " + index + " is not a JSON object: " + shorten(entry);
+        }
+        JsonObject product = entry.getAsJsonObject();
+        StringBuilder text = new StringBuilder("the product at index ").append(index);
+        if (product.has("id")) {
+            text.append(" with id ").append(shorten(product.get("id")));
+        }
+        text.append(" cannot be read");
+        String separator = ": ";
+        for (Map.Entry<String, JsonElement> member : product.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            if (!isReadable(single)) {
+                text.append(separator).append(member.getKey());
+                text.append(" = ").append(shorten(member.getValue()));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the parser accepts this element as a product. */
+    private static boolean isReadable(JsonElement element) {
+        Type target = Product.class;
+        try {
+            new JsonParser().fromJson(element.toString(), target);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /** The element as JSON text, cut to MAX_VALUE_LENGTH characters. */
+    private static String shorten(JsonElement element) {
+        String text = element.toString();
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
 }
